The clan warehouse test is hard to read and fragile to keep up. It refers to every client message by a bare number such as 4194315 or 49153, and several of these appear more than once. The scripted item ids 7057 and 30001 and clan id 7 are also repeated across steps. If one copy is changed, the scripted reply and the awaited request can quietly drift apart. Please give each message id and scripted value a single readable name. Keep the walk through the warehouse exactly as it is, with every check still in place.

The test drives one session through the clan warehouse. It taps the building, takes a single piece and a stack, stores from the bag, approves a member's request, expands and is refused, then sets the contribution price. At each step it awaits a client message by a raw integer id and usually parses the returned bytes into a `TongBuildOpera` request to check a field. The ids are opaque numbers: 4194305, 4194313, 4194315, 4194316, 4194317, 4194318, 4194319, 4194320, 4194321, 49153 and 327681. Nothing beside them says which is which, except that the parsed type sometimes gives a hint.

The numbers also repeat. 4194315, the store list, is awaited once when the warehouse opens and again after the arm take. 49153, the bag list, is awaited when storing opens the bag and again after the deposit. 4194321 is used twice in the expand step, once in `c.respond` to script the refusal and once in `c.await` for the request. Those two must always agree. If someone edits one and not the other, the canned reply is attached to a message that is never sent. The refusal text would then not appear, and the failure would show up at `c.sees("仙族神奇石不足")` instead of at the id that is wrong.

The scripted values have the same problem. 30001 is tapped in the take step, asserted as the taken item, tapped again in the bag and asserted as the deposited item. 7057 is tapped and then asserted as the arm's item id. 7 is asserted as the tong id of both the deposit and the expand request. These values come from the scripted store and bag replies. They mean one thing each but are spelled out four, two and two times.

I want each of these to exist exactly once, as a named `private static final int` at the top of the class, and the test body to refer to the names. For the message ids I name them after what the client is asking for, following the request types they parse into: `GET_TONG_BUILD`, `GET_TONG_STORE`, `TAKE_STORE_ARM`, `TAKE_STORE_ITEM`, `DEPOSITE_ITEM`, `AUDIT_ASKFOR`, `SET_OFFER_NUM` and `EXTEND_STORE_ROOM`. I keep the proto's own spellings, "Deposite" and "Askfor", so a name can be matched against its type. The three ids that are only awaited and never parsed get role names from the surrounding comments: `BAG_LIST`, `ITEM_DETAIL` and `ASKFOR_LIST`. The scripted values become `ARM_ITEM`, `STACK_ITEM` and `CLAN_ID`. I order the message ids by value so a new one has an obvious place.

I also consider a small helper that awaits and parses in one call. The generated classes are only used here through their static `parseFrom(byte[])`. A generic helper would need the protobuf parser object, which the file does not use today, so I would be guessing at an API. Per-step private helper methods are also possible. But the steps depend on one another: each ends on a confirmation or a close so the next tap lands on the warehouse. Splitting them would hide that ordering, which the header comment calls out. Named constants fix the real weakness without reshaping the flow.

One more small piece of noise is the fully qualified `com.lanbera.fxwr.ui.DataList` in the cast for the approval list. I import `DataList` alongside the other `com.lanbera.fxwr` imports and use the short name. The cast and the `isEmpty()` check stay the same.

Every assertion keeps its expected value, because each constant holds exactly the literal it replaces. For example, the deposit check `assertEquals(30001, dep.getItemId())` becomes `assertEquals(STACK_ITEM, dep.getItemId())` with `STACK_ITEM` equal to 30001, so it still passes and fails on the same bytes. In the expand step, `c.respond(4194321, ...)` followed by `c.await(4194321)` becomes `c.respond(EXTEND_STORE_ROOM, ...)` and `c.await(EXTEND_STORE_ROOM)`. Both still mean 4194321, but now they can no longer diverge. The literals 501, 601, 2, 1 and the offer of 1 each appear once and belong to a single step, so I leave them inline next to the comments that explain them.

Some comments quote values, such as "The deposit names clan 7." and the header's "Items 7057 and 30001". These stay true, since the constants carry those same values. I place a short comment above the constants saying the message ids are what the client sends and the items and clan come from the scripted replies. That way a reader who lands on the constants knows where the values originate.

Nothing outside the test class depends on these names, since they are private. The calls into `ClanGame` are unchanged: `await`, `respond`, `tapItem`, `rows` and `top`. The test still proves what it proved before: the warehouse fetch, both takes, the deposit to clan 7, the audit of request 601 for p2 with the list emptied, the refused expansion, and the offer of 1. The only difference is that the ids are written once and a mismatch between a scripted reply and its awaited request is no longer possible.

@@ -18,34 +18,53 @@
 import com.lanbera.fxwr.start.GameDriver;
 import com.lanbera.fxwr.start.SurfaceViewStandIn;
 import com.lanbera.fxwr.tong.proto.TongBuildOperaProto.TongBuildOpera;
+import com.lanbera.fxwr.ui.DataList;
 
 /** The clan warehouse: take, store, approve members' requests, expand, set the price in contribution. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = GameDriver.QUALIFIERS, shadows = SurfaceViewStandIn.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WarehouseTest {
+    // Messages the client sends on the way through the warehouse.
+    private static final int BAG_LIST = 49153;
+    private static final int ITEM_DETAIL = 327681;
+    private static final int GET_TONG_BUILD = 4194305;
+    private static final int DEPOSITE_ITEM = 4194313;
+    private static final int GET_TONG_STORE = 4194315;
+    private static final int TAKE_STORE_ITEM = 4194316;
+    private static final int TAKE_STORE_ARM = 4194317;
+    private static final int ASKFOR_LIST = 4194318;
+    private static final int AUDIT_ASKFOR = 4194319;
+    private static final int SET_OFFER_NUM = 4194320;
+    private static final int EXTEND_STORE_ROOM = 4194321;
+
+    // The items and the clan named by the scripted store and bag replies.
+    private static final int ARM_ITEM = 7057;
+    private static final int STACK_ITEM = 30001;
+    private static final int CLAN_ID = 7;
+
     @Test
     public void storeTakeApproveExpand() throws Exception {
         ClanGame c = new ClanGame(true);
         try {
             c.enterClan().tap(383, 262);
-            assertEquals(2, TongBuildOpera.GetTongBuildRequest.parseFrom(c.await(4194305)).getBuildingType());
-            TongBuildOpera.GetTongStoreRequest store = TongBuildOpera.GetTongStoreRequest.parseFrom(c.await(4194315));
+            assertEquals(2, TongBuildOpera.GetTongBuildRequest.parseFrom(c.await(GET_TONG_BUILD)).getBuildingType());
+            TongBuildOpera.GetTongStoreRequest store = TongBuildOpera.GetTongStoreRequest.parseFrom(c.await(GET_TONG_STORE));
             assertEquals(1, store.getType());
             c.sees("负重：20/100").sees("单次索取消耗:10点贡献");
 
             // take: a single piece by its store id, a stack by an amount
-            c.tapItem(7057).tap("索取");
+            c.tapItem(ARM_ITEM).tap("索取");
             // A single piece is taken by its store id 501 as well as its item id.
-            TongBuildOpera.TakeTongStoreArmRequest arm = TongBuildOpera.TakeTongStoreArmRequest.parseFrom(c.await(4194317));
+            TongBuildOpera.TakeTongStoreArmRequest arm = TongBuildOpera.TakeTongStoreArmRequest.parseFrom(c.await(TAKE_STORE_ARM));
             assertEquals(501, arm.getStoreId());
-            assertEquals(7057, arm.getItemId());
+            assertEquals(ARM_ITEM, arm.getItemId());
             // The take makes the store list load again before the confirmation.
-            c.await(4194315);
+            c.await(GET_TONG_STORE);
             c.tap("确定");
-            c.tapItem(30001).sees("数量:  5").tap("索取").tap("确定");
-            TongBuildOpera.TakeTongStoreItemRequest item = TongBuildOpera.TakeTongStoreItemRequest.parseFrom(c.await(4194316));
-            assertEquals(30001, item.getItemId());
+            c.tapItem(STACK_ITEM).sees("数量:  5").tap("索取").tap("确定");
+            TongBuildOpera.TakeTongStoreItemRequest item = TongBuildOpera.TakeTongStoreItemRequest.parseFrom(c.await(TAKE_STORE_ITEM));
+            assertEquals(STACK_ITEM, item.getItemId());
             // Five are stacked, but the take is confirmed at the default amount, so one is asked
             // for.
             assertEquals(1, item.getItemAmount());
@@ -55,41 +74,41 @@
             c.tap("存储");
             // Storing opens the bag first; picking an item fetches its details before the store
             // button shows.
-            c.await(49153);
-            c.tapItem(30001);
-            c.await(327681);
+            c.await(BAG_LIST);
+            c.tapItem(STACK_ITEM);
+            c.await(ITEM_DETAIL);
             c.tap("存储").tap("确定");
-            TongBuildOpera.DepositeItemRequest dep = TongBuildOpera.DepositeItemRequest.parseFrom(c.await(4194313));
-            assertEquals(30001, dep.getItemId());
+            TongBuildOpera.DepositeItemRequest dep = TongBuildOpera.DepositeItemRequest.parseFrom(c.await(DEPOSITE_ITEM));
+            assertEquals(STACK_ITEM, dep.getItemId());
             // The deposit names clan 7.
-            assertEquals(7, dep.getTongId());
-            c.await(49153); // the bag shows what is left
+            assertEquals(CLAN_ID, dep.getTongId());
+            c.await(BAG_LIST); // the bag shows what is left
             c.tap("确定").closeTop();
 
             // approve a member's request: the row goes
             c.tap("审批");
-            c.await(4194318);
+            c.await(ASKFOR_LIST);
             c.sees("阿强").tapRow(0).tap("同意");
-            TongBuildOpera.AuditTongItemAskforRequest audit = TongBuildOpera.AuditTongItemAskforRequest.parseFrom(c.await(4194319));
+            TongBuildOpera.AuditTongItemAskforRequest audit = TongBuildOpera.AuditTongItemAskforRequest.parseFrom(c.await(AUDIT_ASKFOR));
             assertEquals("p2", audit.getOtherId());
             // Agreeing sends the member's id and the request id 601.
             assertEquals(601, audit.getRequestId());
             assertTrue(audit.getAgreed());
             c.tap("确定");
             // After the approval the list, the first child of the top layer, has no rows left.
-            assertTrue(ClanGame.rows((com.lanbera.fxwr.ui.DataList) ClanGame.top().getChild(0)).isEmpty());
+            assertTrue(ClanGame.rows((DataList) ClanGame.top().getChild(0)).isEmpty());
             c.closeTop();
 
             // expand, refused once for want of magic stones
-            c.respond(4194321, "4: 0\n5: \"仙族神奇石不足\"\n");
+            c.respond(EXTEND_STORE_ROOM, "4: 0\n5: \"仙族神奇石不足\"\n");
             c.tap("扩充").tap("确定");
-            assertEquals(7, TongBuildOpera.ExtendTongStoreRoomRequest.parseFrom(c.await(4194321)).getTongId());
+            assertEquals(CLAN_ID, TongBuildOpera.ExtendTongStoreRoomRequest.parseFrom(c.await(EXTEND_STORE_ROOM)).getTongId());
             c.sees("仙族神奇石不足").tap("确定");
 
             // the contribution a take costs
             c.tap("设置").tap("确定");
             // Confirming the setting unchanged sends an offer of 1.
-            assertEquals(1, TongBuildOpera.SetTongOfferNumRequst.parseFrom(c.await(4194320)).getOfferNum());
+            assertEquals(1, TongBuildOpera.SetTongOfferNumRequst.parseFrom(c.await(SET_OFFER_NUM)).getOfferNum());
         } finally {
             c.stop();
         }
